In the zone list, a user can highlight several rows, but delete and display act only on the topmost one and silently ignore the rest. Clearing out zones therefore means repeating the action row by row.

Delete should remove every highlighted zone, and display should open a read-only window for each. If any highlighted zone cannot be loaded, show the error and do nothing. If a removal fails, stop there and show the error. The list should be searched again once per delete, not once per zone. Editing stays on the first highlighted row.

Delete and display both start from getSelectZoneRes, which reads table.getSelectedRow(), takes the ID from column 0 of that row and loads one ZoneRes. On a Swing table getSelectedRow() returns the lowest selected index, whatever else is highlighted. So the limit to one zone is not a decision made in deleteOneData or displayOneData. It comes from the single helper they share, and nothing tells the user that the other rows were skipped.

Take a page whose rows 0 to 4 hold the IDs 11, 12, 13, 14 and 15, with rows 1, 2 and 4 highlighted. Today getSelectedRow() gives 1, so delete loads zone 12 and removes it. Zones 13 and 15 stay. Display on the same selection opens one window, for zone 12. With the new code getSelectedRows() gives 1, 2 and 4, the IDs read are 12, 13 and 15, and all three are deleted, or all three are displayed.

The tempting fix is a loop over the row indexes that calls the old logic for each, and it is dangerous. Every ZoneRes notification makes update run searchModel.search() and updateTableInfo(). If the notification for zone 12 arrives during its own removal, the rows become 11, 13, 14 and 15. Index 2 then means zone 14, which the user never picked. A delete that hits the wrong zone is much worse than one that does too little.

So row numbers must not outlive the first step. I read all IDs in one quick pass before any remote call, and from then on only IDs and entities are used. Loading then happens in a second pass. A refresh that lands between two loads can move rows as it likes without changing which zones are affected.

I also load every entity before the first removal. The alternative is to load one, remove one, and so on, but then a load failure on the third zone leaves the first two already gone. With loading up front, a failed load shows the error and returns an empty array, so neither delete nor display does anything. For a single row that is the same result as now: the error appears and no zone is touched.

Removals themselves cannot be made atomic from here, because removeElement takes one element at a time. When one fails I stop. If 12 is removed and 13 throws, 13 and 15 remain and the user sees one error. Carrying on would raise one message per zone when the server is down, which helps nobody. The zones left over are still in the list and can be selected again.

The second need is the refresh. One search per removed zone is wasteful, and the intermediate tables are of no use to anyone. During a delete I therefore hold the refresh: update only records that one is due, and the hold's release performs it once if anything was recorded. If three notifications arrive during the loop, that means one search instead of three. If none arrive, the release does nothing, and a later notification refreshes through the ordinary path just as it does today.

The release sits in a finally clause inside the try that reports errors. That order matters in two ways. The table is brought up to date before the error is shown, so the user does not read the message over a list that still contains deleted zones. And an exception thrown by the search itself still reaches the same catch, as it would today when the search runs inside removeElement.

I do not know for certain which thread delivers notifications. An Observable calls its observers on whatever thread notifies, and in a client with a remote server that is probably not always the event thread. The two flags are therefore read and written together under a short lock on the frame. Without it, a notification could see the hold, lose the race with the release, and record a refresh that nobody performs. The lock is never held during a remote call or a search, so it cannot block the model.

Editing deliberately stays on one row. Opening several editors at once invites conflicting work, and the highlighted first row is what updateOneData uses today. I keep getSelectZoneRes public with the same result, including null when nothing is selected or when loading fails, and say in both doc comments that the first row counts. Its ID lookup and remote call move into two small helpers, so the single and the multiple path cannot drift apart.

The feature depends on the table allowing several rows to be highlighted. That is the Swing default, but the shared setup in initFrame could narrow it, so I set multiple interval selection explicitly straight after that call. ZoneResMainFrame extends this frame and so gets the same selection mode and the same delete and display. Any code there that asks for the selected zone still gets the first one. Whether it overrides one of these methods still has to be checked, though an override would simply keep its own behaviour.

A null entity needs care as well. The present code skips a null result from getSelectZoneRes without complaint, and a zone that someone else has just deleted probably comes back as null. I keep that meaning per zone: a null entry is passed over while the others are handled. With no selection at all the array is empty, both loops do nothing, and no window or message appears.

This method asks for no confirmation today, and I leave that alone. The surrounding frame probably asks before it calls deleteOneData, and a second question here would be a nuisance. It is worth checking that its wording does not promise a single item, since the action can now cover several.

Tests should pin the selection first: with rows 1, 2 and 4 of the example highlighted, the model must receive exactly 12, 13 and 15, even when it notifies synchronously inside each removal. They should then count searches, expecting one after three synchronous notifications. A load failure on the last zone must leave removeElement uncalled, and a removal failure on the second must leave the third untouched with one error shown. Finally, a notification arriving after a failed delete must still refresh, which proves that the hold is released.

@@ -1,8 +1,9 @@
 /*
  * A paged table frame listing zone resources. It registers with ResourceManagerModel as an
  * observer and searches again whenever a notification carries a ZoneRes. Add, update, delete and
- * display actions become editor frames or model calls. These act on the selected row's entity,
- * which is fetched through MBeanAdaptor using the ID in column 0. dispose unregisters the
+ * display actions become editor frames or model calls. Delete and display act on every selected
+ * row, update on the first one only. The entities are fetched through MBeanAdaptor using the ID
+ * in column 0. While a delete runs, the new search waits for the last removal. dispose unregisters the
  * observer.
  */
 package com.pelromex.mcwill.ems.guiclient.resource.submap;
@@ -22,6 +23,8 @@
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
+
 /**
  * 区域资源查看（查询）主框。
  *
@@ -43,6 +46,16 @@
 	protected int[] sortableColumns = { 0, 1 ,2};
 
 	/**
+	 * 删除进行中时为true，此时收到的通知不立即刷新表格。
+	 */
+	private boolean refreshHeld = false;
+
+	/**
+	 * 删除过程中收到过通知时为true，删除结束后刷新一次。
+	 */
+	private boolean refreshPending = false;
+
+	/**
 	 *构造函数 
 	 */
 	public ZoneResSearchResultFrame()
@@ -63,6 +76,8 @@
 			ResourceManagerModel.getInstance().addObserver(this);
 			this.setTitleName(FrameCommon.getProperty("resourcemanagerframe", "querysubmapresult_title"));
 			initFrame();
+			// Delete and display work on all selected rows, so several must be selectable.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			if(sort){
 				// The condition SQL is captured once at construction. sortableColumns[i] pairs
 				// with orderBy[i], so clicking column 1 sorts by submap name.
@@ -85,7 +100,7 @@
 	}
 
 	/**
-	 * 修改所选区域。
+	 * 修改所选区域。选中多行时只修改第一行。
 	 */
 	public void updateOneData() {
 		ZoneRes res = getSelectZoneRes();
@@ -100,16 +115,26 @@
 	 * 删除区域。
 	 */
 	public void deleteOneData() {
-		ZoneRes res = getSelectZoneRes();
-		if (res != null) {
+		// Everything is loaded before the first removal, so a load failure removes nothing.
+		ZoneRes[] zones = getAllSelectZoneRes();
+		try {
+			holdRefresh();
 			try {
-				ResourceManagerModel.getInstance().removeElement(res);
-			} catch (Exception e) {
-				//记录异常日志
-				ClientConst.resourceLogger.info(e);
-				// Errors are both logged and shown to the user.
-				ExceptionHandler.handleException(e);
-			}
+				// The first failing removal ends the loop. Later zones stay untouched.
+				for (int i = 0; i < zones.length; i++) {
+					if (zones[i] != null) {
+						ResourceManagerModel.getInstance().removeElement(zones[i]);
+					}
+				}
+			} finally {
+				// The table is up to date again before any error is shown.
+				releaseRefresh();
+			}
+		} catch (Exception e) {
+			//记录异常日志
+			ClientConst.resourceLogger.info(e);
+			// Errors are both logged and shown to the user.
+			ExceptionHandler.handleException(e);
 		}
 	}
 
@@ -117,9 +142,12 @@
 	 * 显示所选区域信息。
 	 */
 	public void displayOneData() {
-		ZoneRes res = getSelectZoneRes();
-		if (res != null) {
-			new UpdateElementFrame(res, true).actionEvent();
+		// One read-only frame is opened for each selected zone.
+		ZoneRes[] zones = getAllSelectZoneRes();
+		for (int i = 0; i < zones.length; i++) {
+			if (zones[i] != null) {
+				new UpdateElementFrame(zones[i], true).actionEvent();
+			}
 		}
 	}
 	
@@ -130,15 +158,14 @@
 	 */
 	public void update(Observable observable, Object obj) {
 		// obj is cast to ObserverArg without a check. Only ZoneRes notifications trigger a new
-		// search and table refresh.
+		// search and table refresh, which is put off while a delete is running.
 		if (((ObserverArg)obj).getObj() instanceof ZoneRes){
-			searchModel.search();
-			updateTableInfo();
-		}
-	}
-	
-	/**
-	 * 获得选中行代表的实体。
+			requestRefresh();
+		}
+	}
+	
+	/**
+	 * 获得选中行代表的实体。选中多行时取第一行。
 	 * @return ZoneRes
 	 */
 	public ZoneRes getSelectZoneRes() {
@@ -146,15 +173,8 @@
 			if (table.getSelectedRow() < 0) {
 				return null;
 			}
-			GetResource mBean=new GetResource();
-			// Column 0 of each row is res[0] from ZoneResSearchCase and is cast to Long here. The
-			// entity is then loaded remotely through getZoneRes. On any failure this shows the
-			// error and returns null.
-			Long zoneResId = (Long)((Vector)dataVector.get(table.getSelectedRow())).get(0);
-			return (ZoneRes) MBeanAdaptor.getMBeanAdaptor().invoke(
-					mBean,
-					"getZoneRes",
-					new Object[] { zoneResId }, new String[] { "java.lang.Long" });
+			// On any failure this shows the error and returns null.
+			return loadZoneRes(getZoneResId(table.getSelectedRow()));
 		} catch (Exception e) {
 			//记录异常日志
 			ClientConst.resourceLogger.info(e);
@@ -163,6 +183,77 @@
 		}
 	}
 	
+	/**
+	 * 获得所有选中行代表的实体。没有选中行或加载失败时返回空数组。
+	 * @return ZoneRes[]
+	 */
+	private ZoneRes[] getAllSelectZoneRes() {
+		try {
+			int[] rows = table.getSelectedRows();
+			// All IDs are read before the first remote call, since a refresh may move the rows.
+			Long[] ids = new Long[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				ids[i] = getZoneResId(rows[i]);
+			}
+			ZoneRes[] zones = new ZoneRes[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				zones[i] = loadZoneRes(ids[i]);
+			}
+			return zones;
+		} catch (Exception e) {
+			//记录异常日志
+			ClientConst.resourceLogger.info(e);
+			ExceptionHandler.handleException(e);
+			return new ZoneRes[0];
+		}
+	}
+
+	// Column 0 of each row is res[0] from ZoneResSearchCase and is cast to Long here.
+	private Long getZoneResId(int row) {
+		return (Long)((Vector)dataVector.get(row)).get(0);
+	}
+
+	// Loads the entity remotely through getZoneRes.
+	private ZoneRes loadZoneRes(Long zoneResId) throws Exception {
+		GetResource mBean=new GetResource();
+		return (ZoneRes) MBeanAdaptor.getMBeanAdaptor().invoke(
+				mBean,
+				"getZoneRes",
+				new Object[] { zoneResId }, new String[] { "java.lang.Long" });
+	}
+
+	private synchronized void holdRefresh() {
+		refreshHeld = true;
+	}
+
+	// Ends the hold and makes up for all notifications that came in meanwhile with one refresh.
+	private void releaseRefresh() {
+		boolean pending;
+		synchronized (this) {
+			pending = refreshPending;
+			refreshHeld = false;
+			refreshPending = false;
+		}
+		if (pending) {
+			refreshTable();
+		}
+	}
+
+	private void requestRefresh() {
+		synchronized (this) {
+			if (refreshHeld) {
+				refreshPending = true;
+				return;
+			}
+		}
+		refreshTable();
+	}
+
+	private void refreshTable() {
+		searchModel.search();
+		updateTableInfo();
+	}
+
 //当这个窗体被销毁时，把listener从被监听者中去除。
 	public void dispose()
 	{
